Every time the communication_preferences table changes, the Flowable from findByPerson reads the person's full list again. While it does so, it searches for all nine columns by name for every single row, although their positions cannot move within one result. The cost grows with the number of rows and comes back after each write. Please make reading a list cheaper, so that the column search no longer depends on how many preferences a person has. The emitted lists must stay the same in content and order, and a person without preferences should cost no search at all.

The hot path here is the callable that findByPerson hands to Room. It opens a cursor, sizes a list from getCount, and then calls readPreference once for each row. The comment above createFlowable says that Room runs this callable again after every change to communication_preferences and emits a new, full list each time. So whatever readPreference does per row is multiplied twice: by the number of rows, and by the number of table changes while someone is subscribed.

What readPreference does per row is more than it needs to. It calls getColumnIndexOrThrow nine times, once each for value, personId, purposeType, scopeType, type, displayValue, isActive, lastUpdateTimeInMilli and id. Each of those is a search by column name. The answer is fixed for the life of a cursor, because the columns of a result do not shift between one row and the next. Only the values under them do. Every search after the first row therefore recomputes something the loop has already learned and thrown away.

Take a person with three preferences. Under the present lines one run of the callable makes 27 name lookups, nine for each row, to build a list of three. With 200 rows it makes 1800. If the table then changes and the callable runs again, the same 1800 happen again. With the positions found once per cursor, both cases make nine lookups per run, and what remains per row is the work that really differs between rows: reading the values, converting the consent and building the object.

I want the positions to live exactly as long as the cursor they describe. That points to a small private class, PreferenceReader, which takes a cursor, resolves the nine positions in its constructor and keeps them in final fields. Its read method then maps whatever row the cursor stands on. The loop creates one reader and calls read after each moveToNext. The reader never moves the cursor itself, so walking and closing remain the callable's business, as they are now.

An alternative is to keep the positions in fields of the DAO and fill them on first use. That would save nine more lookups per run, but it would tie the DAO to the column layout of the first cursor it ever saw, and the callable may run again long after that, probably on a background thread. Any other cursor with its columns in a different order would then be misread silently. Nine lookups per run is a small, constant price for not having that risk, so I stay with per-cursor state.

Another option is to spell out the columns in the query and read them at hard-coded numbers, in the order bindPreference uses. That removes the lookups completely, but it makes the reading code correct only as long as the query text and a set of bare numbers agree. A mistake there would put one text column into another's field without any exception. Looking up by name still fails loudly when a column is absent, and I prefer to keep that property.

The reader needs the converter, since the stored text has to become a Consent. I make it an inner class rather than a static one, so that it uses the DAO's existing converter directly and needs no second constructor argument. The cost is one small object per run of the callable that finds rows, which is negligible beside the lookups it saves.

The mapping rules have to carry over exactly. If stringToConsent gives null, the item still gets Consent.UNDEFINED, so the constructor does not receive a null consent. An isActive of 0 gives false and any other number gives true. The id is still set after construction, and isNull is still checked before getLong, because a NULL column read through getLong would not come back as null. A row with isActive 1 and id 7, for instance, gives an active item with id 7 under the present lines and under the new ones.

The empty case deserves care, because a naive version makes it worse. Today, when no row matches, the loop body never runs and no column is looked up. If the reader were built unconditionally before the loop, an empty result would start paying for nine lookups it has no use for. So I read getCount into a local, size the list with it as now, and build the reader only when the count is above zero. An empty cursor still yields an empty list, not null, with zero lookups. A single row costs nine lookups before and after, so the gain begins with the second row.

Failure behaviour inside the callable does not change in kind. If a column were absent, getColumnIndexOrThrow would throw on a result with rows, just as it does at the first row today; it would only happen before the first moveToNext instead of after it. That is still inside the try block, so the finally clause closes the cursor either way. An empty result would not throw today and will not throw afterwards, which is another reason to guard the construction with the count.

readPreference takes just a Cursor and is visible within its package, so I do not want to drop it or change its signature; something else in the package may call it, though that would have to be checked. I keep it as the single-row form, which builds a reader and reads once. That also leaves the mapping written down in one place. Its comment should warn that it repeats all nine lookups on every call, so nobody puts it back into a loop.

Several comments name readPreference as the counterpart of bindPreference: the header, the note on how consent is stored, and the note on booleans stored as 1 and 0. Since the mapping itself moves into PreferenceReader, I point them there. The note above createFlowable is the natural place to say why per-row work matters, so I extend it. Nothing about what bindPreference writes has to change, and the stored format stays as it is.

Nothing is asked of callers. The database class builds this DAO with the database as its only argument, and none of this needs another one. Subscribers to findByPerson still get a fresh ArrayList with new items on every emission, in the order in which the cursor delivers the rows. I deliberately do not share items or lists between emissions, because the items are mutable, at least through setId, and sharing them would be a change a subscriber could notice.

A test should pin down two things. For content, it should insert several preferences for one person with different consent values, active and inactive, and check that the emitted list matches field by field, ids included; a person with no rows should give an empty list. For the cost, a cursor wrapper that counts calls to getColumnIndexOrThrow could be fed in through a database double whose query returns it: with three rows it should count nine calls where the present code makes 27, and with no rows it should count none. A count is a steadier check than a timing, which would depend on the device.

@@ -1,6 +1,7 @@
 /*
- * Implements the DAO over Room. bindPreference and readPreference map between a
- * CommunicationPreference and the nine table columns, and every write method runs in its own
+ * Implements the DAO over Room. bindPreference and PreferenceReader map between a
+ * CommunicationPreference and the nine table columns. The reader looks the columns up by name
+ * once per cursor and reads every row by position. Every write method runs in its own
  * transaction. The insertion and update adapters share bindPreference, so both statements bind
  * columns in the same order, with personId first and id ninth. The update also binds the id as a
  * tenth argument for its WHERE clause. findByPerson returns a Flowable that Room runs again
@@ -109,12 +110,12 @@
         bindString(stmt, 2, value.getPurposeType());
         bindString(stmt, 3, value.getScopeType());
         bindString(stmt, 4, value.getType());
-        // Consent is stored as text, and the converter picks that text; readPreference turns it
+        // Consent is stored as text, and the converter picks that text; PreferenceReader turns it
         // back.
         bindString(stmt, 5, converter.consentToString(value.getValue()));
         bindString(stmt, 6, value.getDisplayValue());
-        // SQLite has no boolean type, so true is stored as 1 and false as 0; readPreference takes
-        // any non-zero value as true.
+        // SQLite has no boolean type, so true is stored as 1 and false as 0; PreferenceReader
+        // takes any non-zero value as true.
         stmt.bindLong(7, value.isActive() ? 1 : 0);
         stmt.bindLong(8, value.getLastUpdateTimeInMilli());
         // The id is bound in ninth place to match its position in the INSERT and SET column lists.
@@ -125,24 +126,12 @@
         }
     }
 
+    /**
+     * Reads the single row the cursor stands on. Each call looks all nine columns up again, so
+     * code that walks a whole cursor should keep one PreferenceReader instead.
+     */
     final CommunicationPreference readPreference(Cursor c) {
-        // A null from the converter becomes Consent.UNDEFINED, so the constructor never receives a
-        // null consent.
-        CommunicationPreference.Consent consent = converter.stringToConsent(c.getString(c.getColumnIndexOrThrow("value")));
-        final CommunicationPreference item = new CommunicationPreference(
-                c.getString(c.getColumnIndexOrThrow("personId")),
-                c.getString(c.getColumnIndexOrThrow("purposeType")),
-                c.getString(c.getColumnIndexOrThrow("scopeType")),
-                c.getString(c.getColumnIndexOrThrow("type")),
-                consent != null ? consent : CommunicationPreference.Consent.UNDEFINED,
-                c.getString(c.getColumnIndexOrThrow("displayValue")),
-                c.getInt(c.getColumnIndexOrThrow("isActive")) != 0,
-                c.getLong(c.getColumnIndexOrThrow("lastUpdateTimeInMilli")));
-        // The id is set after construction because the constructor takes none. isNull is checked
-        // first because getLong on a NULL column does not return null.
-        final int idIndex = c.getColumnIndexOrThrow("id");
-        item.setId(c.isNull(idIndex) ? null : c.getLong(idIndex));
-        return item;
+        return new PreferenceReader(c).read();
     }
 
     @Override
@@ -156,7 +145,8 @@
             _sql.bindString(1, id);
         }
         // Room watches the communication_preferences table and runs call again after each change
-        // to it, each time emitting a new, full list.
+        // to it, each time emitting a new, full list. Work done per row is therefore repeated for
+        // every row on every change, and is kept to reading the values.
         return RxRoom.createFlowable(this.database, new String[]{"communication_preferences"}, new Callable<List<CommunicationPreference>>() {
             @Override
             public final List<CommunicationPreference> call() throws Exception {
@@ -166,9 +156,15 @@
                 try {
                     // getCount sizes the list in advance; no matching rows give an empty list, not
                     // null.
-                    List<CommunicationPreference> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        _result.add(readPreference(_cursor));
+                    final int _count = _cursor.getCount();
+                    List<CommunicationPreference> _result = new ArrayList<>(_count);
+                    // The reader looks the columns up when it is created, so an empty result
+                    // does without one.
+                    if (_count > 0) {
+                        final PreferenceReader _reader = new PreferenceReader(_cursor);
+                        while (_cursor.moveToNext()) {
+                            _result.add(_reader.read());
+                        }
                     }
                     return _result;
                 } finally {
@@ -265,4 +261,57 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Maps the rows of one cursor to preferences. Column positions cannot change within a cursor,
+     * so they are looked up by name once, on creation, and reused for every row. A reader must not
+     * be used for any other cursor, whose columns may be in a different order.
+     */
+    private final class PreferenceReader {
+        private final Cursor cursor;
+        private final int personIdIndex;
+        private final int purposeTypeIndex;
+        private final int scopeTypeIndex;
+        private final int typeIndex;
+        private final int valueIndex;
+        private final int displayValueIndex;
+        private final int isActiveIndex;
+        private final int lastUpdateTimeInMilliIndex;
+        private final int idIndex;
+
+        PreferenceReader(final Cursor cursor) {
+            this.cursor = cursor;
+            this.personIdIndex = cursor.getColumnIndexOrThrow("personId");
+            this.purposeTypeIndex = cursor.getColumnIndexOrThrow("purposeType");
+            this.scopeTypeIndex = cursor.getColumnIndexOrThrow("scopeType");
+            this.typeIndex = cursor.getColumnIndexOrThrow("type");
+            this.valueIndex = cursor.getColumnIndexOrThrow("value");
+            this.displayValueIndex = cursor.getColumnIndexOrThrow("displayValue");
+            this.isActiveIndex = cursor.getColumnIndexOrThrow("isActive");
+            this.lastUpdateTimeInMilliIndex = cursor.getColumnIndexOrThrow("lastUpdateTimeInMilli");
+            this.idIndex = cursor.getColumnIndexOrThrow("id");
+        }
+
+        /**
+         * Reads the row the cursor stands on; moving the cursor is left to the caller.
+         */
+        CommunicationPreference read() {
+            // A null from the converter becomes Consent.UNDEFINED, so the constructor never
+            // receives a null consent.
+            CommunicationPreference.Consent consent = converter.stringToConsent(cursor.getString(valueIndex));
+            final CommunicationPreference item = new CommunicationPreference(
+                    cursor.getString(personIdIndex),
+                    cursor.getString(purposeTypeIndex),
+                    cursor.getString(scopeTypeIndex),
+                    cursor.getString(typeIndex),
+                    consent != null ? consent : CommunicationPreference.Consent.UNDEFINED,
+                    cursor.getString(displayValueIndex),
+                    cursor.getInt(isActiveIndex) != 0,
+                    cursor.getLong(lastUpdateTimeInMilliIndex));
+            // The id is set after construction because the constructor takes none. isNull is
+            // checked first because getLong on a NULL column does not return null.
+            item.setId(cursor.isNull(idIndex) ? null : cursor.getLong(idIndex));
+            return item;
+        }
+    }
 }
